This projectile has gravity switched off, and today it only removes itself once it is stuck in a block. A shot fired at open sky or over empty terrain never lands. It keeps flying for as long as anything keeps ticking it, and it piles up as stray entities.

Shots should expire after a bounded time in the air, with a sensible default. Mod code that spawns them should be able to pick a different limit, or turn the limit off to keep today's endless flight. Landing and hitting targets should behave as they do now.

Every constructor calls func_189654_d(true), so the projectile ignores gravity. The only place it ever removes itself is the override of func_70071_h_. After the superclass tick, that override checks field_70254_i and calls func_70106_y when the flag is set, which means once the arrow has come to rest in a block. Nothing else ends its life in this class, apart from whatever the superclass does when it strikes an entity.

That works for a normal arrow, because a normal arrow falls and eventually hits the ground. Without gravity, the path is a straight line. Any shot aimed above the horizon, out over a void, or past every block in range never sets field_70254_i. The superclass probably applies air drag, so the speed shrinks every tick but never reaches zero. The projectile keeps drifting and keeps being ticked for as long as its chunk is loaded. It lingers and may be saved with the world.

The fix I want is a flight limit kept on each projectile. There is a public default, DEFAULT_MAX_FLIGHT_TICKS, set to 200 ticks, which is ten seconds at the usual tick rate. A per-instance maxFlightTicks starts at that default, and an int counter, flightTicks, counts ticks spent in the air. A setter and a getter expose the limit. The setter returns the projectile itself, so a caller can write shoot(...).setMaxFlightTicks(600) in one expression. A value of zero or less switches the limit off, and mod code that really wants endless flight can get it back that way.

The check sits in func_70071_h_, next to the existing in-ground test, after super.func_70071_h_() has run. If field_70254_i is set, the projectile is removed exactly as before. Otherwise, on the server only, when the limit is positive and the pre-incremented counter reaches it, the projectile calls func_70106_y. Using an else keeps the two conditions apart: a stuck arrow never advances the counter. I use >=, so with the default of 200 the projectile is removed during its 200th airborne tick.

The server-only guard, !this.field_70170_p.field_72995_K, matters. The limit is set after construction and is not synchronised. The spawn packet from func_213297_N carries no such value, so the client-side copy always holds the default. If the client also counted, a projectile given a longer limit on the server would vanish early on screen while still flying on the server. With the guard, the client never removes on its own for this reason. It drops the entity when the server removes it and the normal entity removal reaches the client. The existing in-ground removal runs on both sides, and I leave it alone because it already behaves consistently.

I also considered a per-projectile number of ticks as a new parameter on the shoot overloads. That would mean threading yet another argument through the chain in which the two short overloads call the full one with damage 1 and knockback 5. It would also change or duplicate public signatures that spawning code probably depends on. A setter on the returned entity reaches the same result with less churn. It works the same for the target overload, which builds its own aim and has no Random or power parameter to extend. All four shoot methods return the entity, so every spawning path can adjust the limit.

I also considered reading the entity's built-in age counter instead of keeping my own. That counter keeps running while the arrow sits in a block. Since a landed arrow is removed immediately anyway, that makes little difference here, but a separate flight counter states the intent plainly and cannot be disturbed by anything else that resets or reads the age. Both maxFlightTicks and flightTicks stay out of NBT on purpose. Adding keys would change what is stored with the world. After a reload the projectile starts again with the default limit and a fresh count, so a reloaded projectile gets at most one more default lifetime. I say this in the field comment so nobody assumes persistence.

Example: a player aims straight up and the full overload runs with power 1. The fourth argument to func_70186_c is power * 2, which gives an initial speed of 2 with no gravity. Today that projectile rises indefinitely and is never removed by this class. With the change it flies until its 200th tick in the air and is then removed on the server. Second example: the target overload fires at a mob twenty blocks away with power 2.0 and inaccuracy 12, and the shot misses into a wall after about a dozen ticks. field_70254_i becomes true, the projectile is removed in that tick as before, and the flight counter is never consulted.

Edge cases. A negative or zero limit disables expiry completely, so the counter is not even incremented and cannot overflow over a very long flight. Lowering the limit below the current count through the setter removes the projectile on its next server tick. With a limit of 1, it is removed in the first tick after spawning, after the superclass has moved it once and possibly damaged something along the way. That is acceptable for a deliberately tiny limit.

Other things to update: the class header comment now says the projectile also expires after a set time in the air. The comment above the tick check is extended to describe the new branch. The first shoot overload gains a short doc comment explaining that every shot starts with the default limit and how to change it. Nothing about damage, knockback, sound pitch, aiming or the constructors used as factories in entity registration changes, and PROJECTILE_ITEM stays as it is.

A test should pin down several things. With the default limit and nothing to hit, a projectile is alive after 199 server ticks and gone after the 200th. A projectile that lands before then is removed on the landing tick. setMaxFlightTicks(0) leaves an airborne projectile alive well past 200 ticks. A client-side instance never removes itself because of the counter. getMaxFlightTicks should report the value last set, including a non-positive one, unchanged.

Callers that spawn the projectile through the existing shoot overloads need no change. The only behaviour they will notice is that shots which never land now disappear after ten seconds instead of living on.

@@ -4,7 +4,9 @@
  * network packet, from a type alone, at a position, and from a shooter. The static shoot overloads
  * build the entity, set its launch values, add it to the world and play the registered arrow-shoot
  * sound. The two short overloads pass into the full one with damage 1 and knockback 5, while the
- * target overload works out its own aim from the shooter and target positions.
+ * target overload works out its own aim from the shooter and target positions. Because gravity
+ * is switched off, a shot that never lands would drift on for as long as it is ticked, so each
+ * projectile also removes itself after a set number of ticks in the air.
  */
 package net.mcreator.dubl.entity;
 
@@ -42,6 +44,18 @@
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack((IItemProvider) DublModItems.DUNGEON_MODIFIER.get());
 	/**
+	 * Ticks a projectile may spend in the air before it removes itself; 200 ticks is ten seconds
+	 * at the usual twenty ticks per second.
+	 */
+	public static final int DEFAULT_MAX_FLIGHT_TICKS = 200;
+	/**
+	 * Flight limit of this projectile; zero or less turns the limit off. Neither this nor the
+	 * counter is saved, so a projectile loaded from disk starts again with the default and a fresh
+	 * count. Only the server counts, because the client copy never learns a changed limit.
+	 */
+	private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+	private int flightTicks;
+	/**
 	 * The packet is not read; the entity type always comes from the TEST_PROJECTILE registry
 	 * entry.
 	 */
@@ -63,6 +77,19 @@
 	public TestProjectileEntity(EntityType<? extends TestProjectileEntity> type, LivingEntity entity, World world) {
 		super(type, entity, world);
 		func_189654_d(true);
+	}
+
+	/**
+	 * Sets how many ticks this projectile may fly before it removes itself; zero or less lets it
+	 * fly until it lands or hits something, as it did before the limit existed.
+	 */
+	public TestProjectileEntity setMaxFlightTicks(int ticks) {
+		this.maxFlightTicks = ticks;
+		return this;
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
 	}
 
 	@Override
@@ -93,11 +120,18 @@
 	public void func_70071_h_() {
 		super.func_70071_h_();
 		// Checked only after the superclass tick has run, so the flag reflects this tick's update;
-		// when it is set, the entity calls func_70106_y on itself.
+		// when it is set, the entity calls func_70106_y on itself. While it is still in the air,
+		// the server counts flight ticks and removes it once a positive limit is reached.
 		if (this.field_70254_i)
+			this.func_70106_y();
+		else if (!this.field_70170_p.field_72995_K && this.maxFlightTicks > 0 && ++this.flightTicks >= this.maxFlightTicks)
 			this.func_70106_y();
 	}
 
+	/**
+	 * Every projectile returned by the shoot overloads starts with DEFAULT_MAX_FLIGHT_TICKS; call
+	 * setMaxFlightTicks on the result to give it a different limit or none.
+	 */
 	public static TestProjectileEntity shoot(World world, LivingEntity entity, Random source) {
 		// Defaults are power 1, damage 1 and knockback 5, the same as passing pullingPower 1 to
 		// the next overload.
